The chart tests accept any rendered file that starts with the right signature bytes, or that is merely non-empty. A chart drawn at the wrong size, with width and height swapped, truncated so it cannot be decoded, or drawn with the style map ignored would still pass, and so would a JPEG that is not replaced when the same file name is drawn again. The tests should decode every image they produce and confirm it has the requested size. They should also confirm that the style map really changes the picture and that a second air chart drawn under the same name replaces the first.

Today `pngForEachPeriod` loops over five period names and calls `JFreeChartUtil.getChartImg` with the same 300 by 200 size each time. It then reads the first four bytes of the file through `head` and compares them with the PNG signature. That proves a PNG writer started the file. It does not prove the file is a complete image, and it says nothing about the width and height the chart was drawn at. The width and height arguments are never checked by any test.

`styledChart` is weaker still. After drawing with a style map that sets a background paint, a grid line colour and hides the legend, it only asserts that the file length is greater than zero. The rest of that test exercises `getColor` directly. Nothing checks that the style map passed to `getChartImg` reaches the chart at all. If the style overload ignored its map and drew the plain chart, the test would still be green.

`airJpegFromRows` checks two JPEG start bytes of `system/temp/img/a.jpg`. There the caller chooses the file name, so a second call with the same name should overwrite the file. That is worth pinning down, because a stale picture left under a fixed name would otherwise go unnoticed by every check here.

The common gap is that the tests look at bytes instead of the image. The standard library can decode both formats: `ImageIO.read(File)` returns a `BufferedImage`, or null when no reader accepts the data. A decoded image gives a real width and height to compare against the arguments. Decoding also catches a truncated or otherwise broken file, which a signature check never sees. So the central piece is a small static helper next to `head`. It decodes the file, asserts that the result is not null, asserts the width and height with a message that names the case, and returns the image for further checks. It needs imports for `javax.imageio.ImageIO` and `java.awt.image.BufferedImage`. The first joins the java imports as its own group before the org ones. The second sits next to the existing `java.awt.Color` import.

I considered parsing the PNG IHDR chunk by hand, since `head` already reads raw bytes. Width and height sit at fixed offsets after the signature. That would cover only PNG, though, and the air chart is a JPEG, whose size markers are far less convenient to find. `ImageIO` handles both, and also proves the whole file decodes, so one helper serves all three tests.

For the period loop, the same size for every period is a weakness in itself. A chart drawn at a fixed default of 300 by 200 would match by accident. So each period gets its own size, and some are taller than wide, so a swap of width and height fails too. The loop becomes an index loop over the period names, paired with a table of sizes. The signature assertion stays exactly as it is, with the period name as its message, and the decode-and-size check comes after it. Take "hour" drawn at 200 by 300 as an example. Under the present lines it passes whatever size the chart is drawn at, as long as the file starts with the PNG bytes. Under the new lines, a chart drawn at 300 by 200 fails with the message "hour: width", expecting 200 but seeing 300.

The item-count assertions after the loop and the "week" failure case stay untouched. The loop still draws the same five period types against the same SQL, so the coverage of each period is unchanged. Only the sizes differ.

For the style map, the useful question is whether the styled picture differs from the plain one. I draw the same query, titles, date format, period and size through the overload without a style map, then compare the two decoded images pixel by pixel. With every other argument equal, only the style can make them differ. The styled chart sets a grid line colour of 10,20,30 and hides the legend, so a style that takes effect must change some pixels. A second helper compares sizes first and then every pixel through `getRGB`, returning false at the first difference. The assertion expects false.

There is a subtle edge here. I cannot be sure that `getChartImg` gives each call a distinct file name; it probably derives the name in a way the test does not control. If two calls shared a name, the second would overwrite the first before the comparison, and I would be comparing one image with itself. To avoid that, I decode the styled file into memory before drawing the plain chart, and compare only in-memory images. The existing length check on the styled file stays in place, and the `getColor` assertions after it are untouched.

For the air chart, I decode `a.jpg` right after the existing start-byte check and expect 300 by 200, the size passed to `createJpeg`. Then I draw the same dataset again under the same name at 200 by 150 and decode once more, expecting the new size. Suppose the file is not replaced, for example because the helper skips existing files. Then the second decode still reports 300 by 200, and the assertion named "air again: width" fails. JPEG is lossy, but only the size is asserted there, so compression cannot make the check flaky.

Several behaviours stay as they are. The table set up by `setUp`, the rows the tests insert, the SQL strings and all existing assertions are unchanged; none is dropped or loosened. The date option, log and HTML table tests are not involved. The helpers are static and package-private like `head` and `list`, so they follow the file's habits. Their failure messages name the case, matching the way the loop already passes the period name to `assertArrayEquals`.

The class comment currently says the tests render images and check the file signatures. Once images are decoded and sized, that sentence undersells the tests. It should also say that each image must decode at the requested size, that the style map must change the picture, and that the air JPEG is replaced when drawn again under its name.

What these tests then pin down is concrete. Every period type yields a decodable PNG at exactly the width and height requested, and no two neighbouring periods share a size. A non-empty style map produces a picture that differs from the unstyled one at the same size. The air JPEG decodes at the size passed in, and a later call under the same file name replaces it with the new size. A size argument that is ignored, swapped or overridden, a style map that is dropped, or a fixed-name file left stale would each now fail with a message naming the case.

@@ -2,7 +2,9 @@
  * JUnit tests for the chart and air-data helpers, run against table t_chart. setUp rebuilds the
  * table before each test with four rows whose values include a decimal, a comma number, a
  * non-number and an HTML-like string. The tests render images under the Fake.app() directory and
- * check the file signatures, then check dataset item counts, the colour parser, the date option
+ * check the file signatures. They also decode every image and require the width and height that were
+ * asked for. They require the style map to change the picture, and a second air JPEG drawn under the
+ * same name to replace the first. Then they check dataset item counts, the colour parser, the date option
  * lists, log rows and the HTML table from AirApp.query2html. All test methods share the one
  * connection that setUp opens and tearDown closes.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -18,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import org.jfree.data.time.TimeSeriesCollection;
 import org.junit.After;
@@ -57,15 +62,52 @@
         return h;
     }
 
+    /**
+     * Decodes the image file and checks that it is exactly w pixels wide and h pixels high. A file
+     * that no image reader can decode fails with the given message.
+     */
+    static BufferedImage image(String msg, File f, int w, int h) throws Exception {
+        BufferedImage bi = ImageIO.read(f);
+        assertNotNull(msg + ": not decodable", bi);
+        assertEquals(msg + ": width", w, bi.getWidth());
+        assertEquals(msg + ": height", h, bi.getHeight());
+        return bi;
+    }
+
+    /**
+     * Tells whether two images have the same size and the same colour at every pixel.
+     */
+    static boolean samePixels(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getRGB(x, y) != b.getRGB(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void pngForEachPeriod() throws Exception {
         String sql = "select data_time,data_value from t_chart order by data_time";
-        for (String type : new String[]{"minute", "hour", "day", "month", "year"}) {
+        String[] types = {"minute", "hour", "day", "month", "year"};
+        // Each period gets its own size, so a chart drawn at a fixed default size, or with width and
+        // height swapped, does not match by accident.
+        int[][] sizes = {{300, 200}, {200, 300}, {400, 250}, {320, 240}, {250, 400}};
+        for (int i = 0; i < types.length; i++) {
+            String type = types[i];
+            int w = sizes[i][0];
+            int h = sizes[i][1];
             // The returned image name is resolved under tmp/img, and the file must begin with the
-            // PNG signature for every period type.
-            String img = JFreeChartUtil.getChartImg(cn, sql, "v", "t", "x", "y", "yyyy-MM-dd", 300, 200, type, Fake.of().req());
+            // PNG signature for every period type, then decode at the requested size.
+            String img = JFreeChartUtil.getChartImg(cn, sql, "v", "t", "x", "y", "yyyy-MM-dd", w, h, type, Fake.of().req());
             File f = new File(app, "tmp/img/" + img);
             assertArrayEquals(type, new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head(f, 4));
+            image(type, f, w, h);
         }
         assertEquals(2, JFreeChartUtil.getTimeSeriesDataset(cn, list(sql), "day").getSeries(0).getItemCount());
         assertEquals(2, JFreeChartUtil.getTimeSeriesDataset(cn, list(sql), "minute").getSeries(0).getItemCount());
@@ -100,6 +142,14 @@
         String img = JFreeChartUtil.getChartImg(cn, "select data_time,data_value from t_chart", "v", "t", "x", "y",
             "yyyy", 300, 200, "month", style, Fake.of().req());
         assertTrue(new File(app, "tmp/img/" + img).length() > 0);
+        // The styled picture is decoded before the plain chart is drawn, in case both calls write to
+        // the same file name.
+        BufferedImage styled = image("styled", new File(app, "tmp/img/" + img), 300, 200);
+        String plainImg = JFreeChartUtil.getChartImg(cn, "select data_time,data_value from t_chart", "v", "t", "x", "y",
+            "yyyy", 300, 200, "month", Fake.of().req());
+        BufferedImage plain = image("plain", new File(app, "tmp/img/" + plainImg), 300, 200);
+        // Same data, titles, period and size: only the style map can set the two pictures apart.
+        assertFalse(samePixels(styled, plain));
         assertEquals(Color.red, JFreeChartUtil.getColor("red"));
         assertEquals(new Color(10, 20, 30), JFreeChartUtil.getColor("10,20,30"));
         // As asserted, "White" in capitals and null both fall back to gray.
@@ -120,6 +170,11 @@
         // The JPEG is written under system/temp/img, not tmp/img, and must start with the bytes FF
         // D8.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head(new File(app, "system/temp/img/a.jpg"), 2));
+        image("air", new File(app, "system/temp/img/a.jpg"), 300, 200);
+        // The caller picks the file name, so drawing again under the same name at another size must
+        // replace the old picture rather than leave it in place.
+        AirUtil.createJpeg(ds, "air", "day", "api", "a.jpg", 200, 150, Fake.of().req());
+        image("air again", new File(app, "system/temp/img/a.jpg"), 200, 150);
     }
 
     @Test
